The presenter for the coupon details screen makes three network requests, and each one carries its own copy of the same error handling and the same empty completion callback. Only the success step differs, yet it sits buried between identical code. A future change to how this screen reports a failed request would have to be made three times, and one copy could easily be missed. State the shared behaviour once, so that each request shows only what is particular to it. Requests, view calls and error text must stay exactly as they are today.

The presenter has three request methods, and all of them end in the same shape. Each passes an anonymous BaseRequestResult to subscribe, and that object overrides three callbacks. onErrorListener hands e.getErrorMessage() to view.showErrorMessage, onNextListener hands the model to one show method, and onCompletedListener has an empty body. Of those three, only onNextListener varies between the requests. The other two are the same in every copy, apart from a comment that only the completed-details request carries.

The cost is less the line count than the fact that a single rule is written in three places. The rule is that any failed request on this screen puts its error text in front of the user through the view. If someone later wants to treat one kind of ApiException differently, they have to find all three copies. The comment explaining that the view shows the text as a short toast sits in only one of them, so a reader of the coupon requests never meets it.

I want the rule to live in one nested class that extends BaseRequestResult, implements the error and completion callbacks, and leaves onNextListener abstract. Each request then creates an anonymous subclass with just its success step. The class stays private to the presenter because the behaviour belongs to this view contract: it calls showErrorMessage on this particular view. I call it ViewRequestResult, since what it adds to the base is the link to the view.

Another option is a helper method that takes the API call and a success callback and does the subscribing too. That would fold in addSubscription as well, but it needs the reactive type that the API methods return in its signature, plus a callback interface for the success step. Neither is needed for the duplication I care about. Keeping addSubscription and the API call in each method also leaves the request itself readable where it is made.

Moving the behaviour up into BaseRequestResult would be the wider alternative, and I reject it. That class takes a context, not a view, and other screens probably extend it with their own ideas about errors. Giving it a default that assumes showErrorMessage would tie shared code to one kind of view contract. A private class inside CompletedDetailsPresenter removes the repetition here and cannot affect any other screen.

The nested class has to be an inner class, not a static one, because it uses the presenter's view and context. In its constructor I pass CompletedDetailsPresenter.this.getContext() to super. The qualified form matters there: arguments to super are evaluated before the new object may be used, and if the parent type happened to have its own getContext, an unqualified call would resolve to it and fail to compile. Naming the enclosing instance makes it plain which context is meant.

Timing stays the same. Today getContext() is evaluated while the result object is being created, after the API method has returned the thing being subscribed to. With the constructor doing it, the call still happens during creation and at the same point in the expression. The view field is still read when a callback fires, not when the request starts, because the shared handler refers to view in the same way the anonymous classes do now.

Take a completed-details request with id "15" that fails with the text "Network down". Today its own onErrorListener calls view.showErrorMessage("Network down"). Afterwards the inherited onErrorListener makes that same call with the same string. If the request succeeds instead, onNextListener passes the model to view.showCompletedDetails in both versions, and completion does nothing in both. A null error message would also go through to the view untouched, as it does now.

For the coupon info request, take couponId "0" and id 7. Integer.parseInt gives 0, so the call is couponInfo(0, 7), and a result still reaches view.showCouponInfoDetails. With a couponId such as "abc", parseInt throws NumberFormatException before any result object is built, and that is equally true afterwards. I leave the parsing alone, because changing what a malformed id does would be a change of behaviour, and this work is only about removing repetition.

The generic parameter deserves a check. The new class declares a plain T and passes it to BaseRequestResult, which compiles only if that class puts no bound on its own parameter. It probably does not, but that needs confirming at build time. If the base ever inspects its type argument by reflection, the direct superclass of each anonymous class is still parameterised with the concrete model, so a lookup of that kind should find the same type.

Two comments need care. The note about the error text becoming a short toast moves into the shared handler, where it now applies to all three requests. The summary at the top of the source stays true, since failures still lead to showErrorMessage, but I add a sentence saying where that handling lives, so nobody looks for it in each method. CompletedDetailsActivity builds the presenter with new CompletedDetailsPresenter(this), and the constructor is unaffected.

A test should pin down the error path once per request, because that is the part that becomes inherited: make each API call fail with a known message and expect exactly one showErrorMessage with that text and no show call. A success case per request should check that the model reaches showCompletedDetails, showCouponInfoDetails or showCouponInfoGoodsDetails respectively. The compiler covers the remaining risk, since an anonymous class that forgets onNextListener does not build.

@@ -2,6 +2,8 @@
  * Issues the coupon details screen's three network requests and forwards each result or error to
  * the view. Each method subscribes to an API call and registers it via addSubscription. On success
  * it calls the matching show method, and on failure it calls showErrorMessage with the error text.
+ * The failure handling is the same for all three requests and lives in the nested
+ * ViewRequestResult class.
  * The coupon requests go through GoodsSingleApi, and the completed-details request goes through
  * MineSingleApi.
  */
@@ -44,21 +46,10 @@
     public void getCompletedDetails(String id) {
         // This request is passed to addSubscription. The two coupon requests below are passed to it
         // as well.
-        addSubscription(mineSingleApi.getCompletedDetails(id).subscribe(new BaseRequestResult<CompletedDetailsModel>(getContext()) {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // The error text goes straight to the view, which shows it as a short toast.
-                view.showErrorMessage(e.getErrorMessage());
-            }
-
+        addSubscription(mineSingleApi.getCompletedDetails(id).subscribe(new ViewRequestResult<CompletedDetailsModel>() {
             @Override
             protected void onNextListener(CompletedDetailsModel model) {
                 view.showCompletedDetails(model);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
             }
         }));
     }
@@ -68,20 +59,10 @@
         // couponId is parsed to int before the call, so it must hold a decimal integer. The type 2
         // launch passes "0" here.
         addSubscription(goodsSingleApi.couponInfo(Integer.parseInt(couponId), id).
-                subscribe(new BaseRequestResult<CouponInfoModel>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                subscribe(new ViewRequestResult<CouponInfoModel>() {
                     @Override
                     protected void onNextListener(CouponInfoModel couponInfoModel) {
                         view.showCouponInfoDetails(couponInfoModel);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 }));
     }
@@ -91,23 +72,35 @@
         // Parses couponId the same way as above. platfrom is sent as given, which is 0 or 1 from
         // the activity.
         addSubscription(goodsSingleApi.getCouponGoodsList(Integer.parseInt(couponId), platfrom).
-                subscribe(new BaseRequestResult<CouponGoodsListModel>(getContext()) {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                subscribe(new ViewRequestResult<CouponGoodsListModel>() {
                     @Override
                     protected void onNextListener(CouponGoodsListModel couponInfodGoodsModel) {
                         view.showCouponInfoGoodsDetails(couponInfodGoodsModel);
                     }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
                 }));
     }
 
+    /**
+     * Common result handling for this presenter's requests. It forwards every error to the view and
+     * does nothing on completion, so each request only has to supply its own onNextListener.
+     *
+     * @param <T> the model that the request delivers
+     */
+    private abstract class ViewRequestResult<T> extends BaseRequestResult<T> {
+        ViewRequestResult() {
+            // The context comes from the enclosing presenter, not from the result being built.
+            super(CompletedDetailsPresenter.this.getContext());
+        }
 
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            // The error text goes straight to the view, which shows it as a short toast.
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
